Listeners are handed to views only when the factory builds them. Any poll view or list-style view (group, movie, product, album, profile) built before the matching setListener call keeps a null listener for good. A later call to replace a listener leaves views already on screen with the old one. Callers must therefore get the order exactly right, and they cannot swap listeners while views are showing. Calling either setListener overload should also update the views the factory has already built that are still in use. Views that have been discarded must not be kept in memory.

Today the factory holds six listener fields: the answer listener for poll views and five action listeners for the list-style views. They start null. The builders read them only once. setupPollView calls view.setListener(listener) and bindListView calls view.setListener(listener) with whichever field the caller passes. Both setListener overloads only assign fields. Nothing ever reaches a view after it has been built. The file's own comments say so. The header says listeners "must be set before the views that need them are created", and the field javadoc says a view built before setListener "keeps a null listener".

That is a trap for any caller that builds views lazily or replaces its handler later. Examples are a player screen that rebinds after a configuration change, or a host that wires listeners after the first annotations arrive. Such a view shows its poll or its links, but taps and answers go nowhere. The failure is silent, because a null listener is a normal state for these views.

Take a concrete case. Under the present lines, createAnnotationView is called with a POLL annotation whose question type is VOTE, and then setListener(a) is called. The VoteAnnotationView holds null and answers on it are lost. Another case: setListener(handlerA), then a GROUP_LINK annotation, then setListener(handlerB). The GroupAnnotationView keeps handlerA, while views built afterwards get handlerB. After the change, the first case leaves the vote view holding a, and the second leaves the group view holding handlerB. Views built later behave exactly as they do today, because they still read the current field at construction.

To push a new listener to existing views, the factory needs to know which views it built. One option is to make the factory hold strong references in a list. That is simple but wrong here. The factory probably lives as long as the player screen, and annotation views come and go as the video plays. A strong list would keep every view and its Context alive until the factory dies. Weak references fit the need. The factory can reach a view only while something else still holds it, and a view that has been dropped costs one cleared WeakReference entry. That entry can be pruned.

I also considered making views look up the listener from the factory each time they fire, for example by handing them a supplier. That would change the view classes and the AnnotationActionListener contract, which lie outside this file. It would also change what setListener on those views means. Pushing values through the existing view.setListener calls keeps every view class untouched. It relies only on methods the factory already calls in the same way.

I will add a small private static helper, CreatedViews<V>, that holds a list of WeakReference<V>. It has a track method that records a view and returns it, so the builders can keep their one-line style. It also has an alive method that returns a strong list of the views still reachable and drops cleared entries along the way. track prunes cleared entries too. Otherwise a factory that builds many views and never has setListener called again would grow its list without bound. Pruning in track keeps the list proportional to the number of live views, give or take what the collector has not yet cleared.

I keep one CreatedViews per listener kind. Poll views go in a CreatedViews<BaseQuestionView>. Group, movie, product, album and profile views each get a list typed to their own class. The typing matters. Each list view's setListener takes its own listener type through AnnotationActionListener's Listener parameter, and bindListView already passes groupListener to a GroupAnnotationView, movieListener to a MovieAnnotationView, and so on. That shows each class accepts its matching field. With typed lists, the loops in setListener(AnnotationActionListener.Handler) can pass groupListener to group views and movieListener to movie views without casts. A single list of a common supertype would lose that and force unchecked calls.

Tracking happens where the listener is first applied. In setupPollView, the view is tracked after bindView, so the generic ArgTp return is unchanged. Each of the five list builders wraps its bindListView result in the matching track call. Poll result views, poll set result views and text views get no listener, so they stay untracked. Poll views still go through createPollView's switch as before. If that switch leaves view null, setupPollView would already fail at view.setListener today. I do not change that behaviour, and track ignores null anyway.

The setListener overloads keep their signatures and their field assignments. After assigning, each one walks the matching alive() lists and calls setListener on every view still there. The answer-listener overload touches only poll views, matching its current javadoc. The handler overload updates all five list kinds, since the handler is stored as all five listeners at once. Passing null is allowed and clears the listener on live views. That is a state these views already handle, because they are all born with a null listener when the fields are unset.

Order of effects: the field is assigned before the loop, so a view built during the loop, which should not happen, would still see the new value. Threading stays as it is. The factory builds Android views and so is presumably used on the main thread. The tracking lists are not synchronised, and adding locks would suggest a contract the rest of the class does not offer.

Comments have to follow the behaviour. The file header's claim that listeners must be set before the views are created becomes false. I reword it to say that views get the current listener at build time and that later setListener calls reach the views still alive. The field javadoc about a view "keeps a null listener" is rewritten too. The two setListener javadocs each gain a sentence saying they also update already-built views of their kind.

What stays the same: createAnnotationView's switch, its casts and its null results. bindView's order of setting the annotation and then the logger is unchanged, as is bindListView's order of listener, renderer factory, annotation and logger. The constructor and the public method names do not change either. A caller that sets listeners first and builds views afterwards sees no difference. Each view receives the same listener at the same point in its setup as today.

The imports needed are WeakReference from java.lang.ref and ArrayList, Iterator and List from java.util. All come from the standard library. I avoid lambdas in the helper, so nothing depends on the language level beyond the diamond operator.

A test should pin down four things. A poll view built before setListener(answerListener) ends up holding answerListener. A group view built under handlerA holds handlerB after setListener(handlerB), and a text view built in between is not touched. A view that is no longer referenced is not kept alive by the factory, which can be checked by dropping the reference, encouraging collection and confirming the weak entry clears. A setListener(null) call reaches live views and clears their listener.

@@ -3,13 +3,19 @@
  * it. A single public entry point switches on the type, casts the annotation to its class and
  * calls a builder; poll views also get the answer listener, and list-style views get an action
  * listener plus the image renderer factory. Listeners are set through the two setListener
- * overloads and read when each view is built, so they must be set before the views that need them
- * are created. Types without a builder yield null.
+ * overloads; each view gets the current listener when it is built, and the factory weakly remembers
+ * the poll and list-style views it built so that a later setListener call also reaches those still
+ * alive. Types without a builder yield null.
  */
 package ru.ok.video.annotations.ui;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lib.common.annotation.core.controller.AnnotationController;
 import lib.common.annotation.core.model.AnnotationBase;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * These start null and are handed to views at creation, so a view built before setListener
-     * keeps a null listener.
+     * These start null and are handed to views at creation; setListener also pushes a new value
+     * into the tracked views below that are still alive.
      */
     private BaseQuestionView.AnswerListener listener;
     private GroupListener groupListener;
@@ -76,6 +82,62 @@
     private ProductListener productListener;
     private AlbumListener albumListener;
     private ProfileListener profileListener;
+
+    /**
+     * Views built by this factory that take a listener, one list per listener kind, held weakly so
+     * discarded views are not kept alive.
+     */
+    private final CreatedViews<BaseQuestionView> pollViews = new CreatedViews<>();
+    private final CreatedViews<GroupAnnotationView> groupViews = new CreatedViews<>();
+    private final CreatedViews<MovieAnnotationView> movieViews = new CreatedViews<>();
+    private final CreatedViews<ProductAnnotationView> productViews = new CreatedViews<>();
+    private final CreatedViews<AlbumAnnotationView> albumViews = new CreatedViews<>();
+    private final CreatedViews<ProfileAnnotationView> profileViews = new CreatedViews<>();
+
+    /**
+     * Weakly remembers views this factory has built, so a listener set later can still reach the
+     * views in use without keeping discarded views alive.
+     */
+    private static final class CreatedViews<V> {
+        private final List<WeakReference<V>> refs = new ArrayList<>();
+
+        /**
+         * Records the view and returns it unchanged; null is ignored.
+         */
+        V track(V view) {
+            prune();
+            if (view != null) {
+                refs.add(new WeakReference<>(view));
+            }
+            return view;
+        }
+
+        /**
+         * Returns the views still alive, dropping entries whose views were collected.
+         */
+        List<V> alive() {
+            List<V> result = new ArrayList<>(refs.size());
+            Iterator<WeakReference<V>> it = refs.iterator();
+            while (it.hasNext()) {
+                V view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    result.add(view);
+                }
+            }
+            return result;
+        }
+
+        private void prune() {
+            Iterator<WeakReference<V>> it = refs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Sets the annotation before the logger and returns the same view, so callers can chain.
@@ -112,11 +174,13 @@
     }
 
     /**
-     * Attaches the answer listener before binding the annotation.
+     * Attaches the answer listener before binding the annotation, then tracks the view so a later
+     * answer listener reaches it too.
      */
     private <ArgTp extends BaseQuestionView> ArgTp setupPollView(ArgTp view, PollAnnotation annotation) {
         view.setListener(listener);
         bindView(view, annotation);
+        pollViews.track(view);
         return view;
     }
 
@@ -132,26 +196,31 @@
     }
 
     private AlbumAnnotationView createAlbumView(AlbumSubscription annotation) {
-        // Album subscriptions get the album listener; the four builders below follow the same
-        // pattern with their own listener.
-        return bindListView(new AlbumAnnotationView(context), annotation, albumListener);
+        // Album subscriptions get the album listener and are tracked for later listener changes;
+        // the four builders below follow the same pattern with their own listener and list.
+        AlbumAnnotationView view = bindListView(new AlbumAnnotationView(context), annotation, albumListener);
+        return albumViews.track(view);
     }
 
     private GroupAnnotationView createGroupView(GroupLink annotation) {
-        return bindListView(new GroupAnnotationView(context), annotation, groupListener);
+        GroupAnnotationView view = bindListView(new GroupAnnotationView(context), annotation, groupListener);
+        return groupViews.track(view);
     }
 
 
     private MovieAnnotationView createMovieView(MovieLink annotation) {
-        return bindListView(new MovieAnnotationView(context), annotation, movieListener);
+        MovieAnnotationView view = bindListView(new MovieAnnotationView(context), annotation, movieListener);
+        return movieViews.track(view);
     }
 
     private ProductAnnotationView createProductView(ProductLink annotation) {
-        return bindListView(new ProductAnnotationView(context), annotation, productListener);
+        ProductAnnotationView view = bindListView(new ProductAnnotationView(context), annotation, productListener);
+        return productViews.track(view);
     }
 
     private ProfileAnnotationView createProfileView(ProfileLink annotation) {
-        return bindListView(new ProfileAnnotationView(context), annotation, profileListener);
+        ProfileAnnotationView view = bindListView(new ProfileAnnotationView(context), annotation, profileListener);
+        return profileViews.track(view);
     }
 
     private PollResultAnnotationView createPollResultView(PollResult pollResult) {
@@ -212,14 +281,20 @@
     }
 
     /**
-     * Used by poll views only; list-style views take the handler overload.
+     * Used by poll views only; list-style views take the handler overload. Applies to poll views
+     * built from now on and to the poll views this factory already built that are still alive.
      */
     public void setListener(BaseQuestionView.AnswerListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * One handler serves as group, movie, product, album and profile listener at once.
+        for (BaseQuestionView view : pollViews.alive()) {
+            view.setListener(listener);
+        }
+    }
+
+    /**
+     * One handler serves as group, movie, product, album and profile listener at once. Applies to
+     * list-style views built from now on and to those this factory already built that are still
+     * alive.
      */
     public void setListener(AnnotationActionListener.Handler handler) {
         groupListener = handler;
@@ -227,5 +302,20 @@
         productListener = handler;
         albumListener = handler;
         profileListener = handler;
+        for (GroupAnnotationView view : groupViews.alive()) {
+            view.setListener(groupListener);
+        }
+        for (MovieAnnotationView view : movieViews.alive()) {
+            view.setListener(movieListener);
+        }
+        for (ProductAnnotationView view : productViews.alive()) {
+            view.setListener(productListener);
+        }
+        for (AlbumAnnotationView view : albumViews.alive()) {
+            view.setListener(albumListener);
+        }
+        for (ProfileAnnotationView view : profileViews.alive()) {
+            view.setListener(profileListener);
+        }
     }
 }
